The no-internet dialog tells the host only when the user taps connect. If the user backs out with the cancel button, a tap outside the card or the back key, the dialog just closes and the host never finds out. A screen that opened the dialog because a download needed the network cannot tell "user gave up" from "dialog still open". It then cannot reset its progress state or show an offline message. Hosts should be able to learn, once, that the user declined, without any change for hosts that only care about connect.

Today the dialog has exactly one outgoing signal. The connect button calls dialogInterface.GoToWifi() and then CloseDialog(). Both the outside area (coliderDialog) and dialogCancleBtn call CloseDialog() directly, which is only dismissAllowingStateLoss(). The back key is handled by the platform: it cancels the underlying dialog, and the fragment's onCancel runs with whatever behaviour the parent class gives it, which is probably the default. In none of these three cases does anything reach the host. The file's header comment says so openly: the outside area and the cancel button "just close the dialog".

That gap matters for this dialog's job. The host opens it in the middle of a flow. In the main activity it is built with newInstance(categoryModel.getPackageUrl()), so it comes up while a category package is wanted. Whatever the host put on hold for that request has no cue to resume or give up when the user declines. The only way out that the host hears about is connect.

The obvious shortcut is to add a second method to DialogInterface. I will not do that. The main activity implements DialogInterface as an anonymous class with only GoToWifi, so a new abstract method would break that call site. Relying on default interface methods would tie the change to a language level the project may not target. A separate, optional interface keeps every current caller compiling and behaving exactly as before. I add DialogCancelInterface with a single OnCancelled() method, a field for it, and setDialogCancelInterface to set it. The naming follows the file's existing style: an interface nested in the dialog, a capitalised method name, and a plain setter. The field holds the callback the same way dialogInterface is held, so the limit the header already describes applies to it too. A recreated dialog has no cancel callback until the host sets it again. I say that in the header rather than change how the connect callback is kept.

Next, the three ways out have to funnel into one place. The outside tap and the cancel button now call a new CancelDialog(). It reports the cancel and then calls CloseDialog(), the same order the connect button uses: the host callback first, then the dismissal. The host therefore acts while the dialog is still showing, in both paths. The back key never goes through those listeners, so I override onCancel(android.content.DialogInterface). It calls super.onCancel first, so any behaviour the parent class adds is kept, and then reports the cancel. I have to spell out android.content.DialogInterface in full because the nested DialogInterface shadows the platform type inside this class. Importing it would clash with that name.

Could the buttons just call the fragment's cancel path instead of a new method? dismissAllowingStateLoss does not go through onCancel. It only dismisses. Only a real platform cancel does, and getDialog().cancel() would mean a different dismissal path than the state-loss-tolerant one the file chose on purpose. Keeping CloseDialog() as the single way the dialog goes away, and putting the reporting in front of it, leaves that choice alone.

Reporting at most once needs a small guard. A fast double tap on cancel can deliver two clicks before the dismissal removes the view. Some taps can also land after a connect tap. So a private boolean, outcomeReported, is checked and set in a private NotifyCancelled() helper. The connect handler sets the same flag before it calls GoToWifi. That way, a back press that races a connect tap cannot also report a cancel. The rule a host can rely on is simple: for one showing of the dialog, it hears either GoToWifi or OnCancelled, or nothing if the dialog goes away some other way. It never hears both, and never hears cancel twice.

If no cancel callback is set, NotifyCancelled still sets the flag but calls nothing. The cancel paths then behave exactly as today: the dialog dismisses with state loss allowed, and nothing else happens. Setting the flag in that case is harmless, because the dialog is on its way out.

Take the main activity as it stands, which sets only DialogInterface. A tap on the cancel button today runs dismissAllowingStateLoss() and nothing more. Afterwards it runs CancelDialog(): outcomeReported goes from false to true, dialogCancelInterface is null so nothing is called, and then dismissAllowingStateLoss() runs. The visible result is the same. A tap on connect still calls GoToWifi and then dismisses; it also sets a flag that nobody reads in that case.

Now take a host that also calls setDialogCancelInterface. Back key: today the platform cancels and the host hears nothing. Afterwards onCancel runs super.onCancel, then NotifyCancelled finds outcomeReported false, sets it true and calls OnCancelled() once. Outside tap followed at once by a second tap: the first reports OnCancelled and dismisses, and the second finds the flag set and reports nothing. Connect, then a quick back press: GoToWifi is called and the flag set, so the later onCancel reports nothing.

The header comment has to change, because it now says the outside area and the cancel button just close the dialog. I rewrite it to say that all three ways out count as a cancel. It also says the host hears of a cancel through the optional callback, at most once and never after connect, and that this callback, like the connect one, does not survive recreation. The inline comment above the outside-tap listener ("dismisses, same as cancel") becomes "counts as a cancel", so it still matches the code. The existing comment on the connect handler stays true; the flag assignment only sits above the callback.

The dialog's public surface only grows: a nested interface, a setter and a public CancelDialog(). CloseDialog() keeps its name and behaviour, so any host that closes the dialog directly still gets a silent dismissal. That is the right meaning for a host closing the dialog itself, as opposed to the user declining.

A test should pin down several things. The cancel button, an outside tap and a platform cancel each call OnCancelled exactly once when a cancel callback is set. None of them throw, and all still dismiss, when no callback is set. Connect followed by a cancel calls GoToWifi once and OnCancelled never. Two quick cancel taps call OnCancelled once. A host that sets only DialogInterface sees the same dismissals as before.

@@ -2,7 +2,10 @@
  * Frame-less no-connection dialog offering two ways out: cancel, or a connect button that asks the
  * host through DialogInterface.GoToWifi and then dismisses. The callback must be set with
  * setDialogInterface before the connect button is tapped; it is kept only in a field, so a
- * recreated dialog does not have it. The outside area and the cancel button just close the dialog.
+ * recreated dialog does not have it. The outside area, the cancel button and the back key all count
+ * as a cancel: the host hears of it through the optional DialogCancelInterface set with
+ * setDialogCancelInterface, at most once per showing and never after the connect button was
+ * tapped. That callback is kept only in a field as well, so a recreated dialog does not have it.
  */
 package com.landetor.ringtones.custom.views.dialogs;
 
@@ -21,6 +24,9 @@
     TextView dialogConnectToWifiBtn;
     TextView dialogCancleBtn;
     DialogInterface dialogInterface;
+    DialogCancelInterface dialogCancelInterface;
+    // Set once the host was told how the dialog ended, so it hears at most one outcome.
+    private boolean outcomeReported = false;
     private static String parcelableKey = "dialog_parcelable_key";
     public static String NO_INTERNET_DIALOG_TAG = "NO_INTERNET_DIALOG_TAG";
 
@@ -31,6 +37,18 @@
 
     public void setDialogInterface(DialogInterface dialogInterface) {
         this.dialogInterface = dialogInterface;
+    }
+
+    /**
+     * Optional callback for when the user leaves the dialog without choosing to connect: the
+     * cancel button, a tap outside the card, or the back key.
+     */
+    public interface DialogCancelInterface{
+        void OnCancelled();
+    }
+
+    public void setDialogCancelInterface(DialogCancelInterface dialogCancelInterface) {
+        this.dialogCancelInterface = dialogCancelInterface;
     }
 
     public DialogNoInternet() {
@@ -64,12 +82,12 @@
             }
         });
 
-        // Tapping outside the card dismisses, same as cancel.
+        // Tapping outside the card counts as a cancel.
         coliderDialog = view.findViewById(R.id.colider_dialog);
         coliderDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CloseDialog();
+                CancelDialog();
             }
         });
 
@@ -78,7 +96,7 @@
         dialogCancleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CloseDialog();
+                CancelDialog();
             }
         });
 
@@ -88,6 +106,8 @@
             public void onClick(View view) {
                 // The host callback runs first, then the dialog dismisses, so the host acts while
                 // the dialog is still showing.
+                // Connecting is the outcome; a racing back press must not report a cancel too.
+                outcomeReported = true;
                 dialogInterface.GoToWifi();
                 CloseDialog();
             }
@@ -102,5 +122,30 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Closes the dialog as a cancel, telling the host first if it set a DialogCancelInterface.
+     */
+    public void CancelDialog() {
+        NotifyCancelled();
+        CloseDialog();
+    }
+
+    @Override
+    public void onCancel(android.content.DialogInterface dialog) {
+        // The back key cancels through the platform and never reaches the buttons above.
+        super.onCancel(dialog);
+        NotifyCancelled();
+    }
+
+    private void NotifyCancelled() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (dialogCancelInterface != null) {
+            dialogCancelInterface.OnCancelled();
+        }
+    }
+
 
 }
